The callbacks that take a `Pair` of strings or a `Map.Entry` from string to `Int` accept such an object whatever it holds. A pair holding a number goes straight to the target, and any failure appears later, away from the dispatch that let it in. Wrongly typed elements should be rejected before the target runs, with a `ClassCastException` that says which `classId` and which element is wrong. Correct arguments, including null ones and null strings, must reach the same target as the same object. Unchecked-cast warnings should also no longer be silenced for the whole file.

Cases 10, 11, 12 and 17 cast `p1` to `Pair<String?, String?>?`, and cases 14 and 15 cast it to `Map.Entry<String?, Int>?`. These casts promise more than they verify. Type arguments are erased on the JVM, so the first one only establishes that the object is a `Pair` or null, and the second only that it is a `Map.Entry` or null. The compiler would warn about this, but `@file:Suppress("UNCHECKED_CAST")` silences the warning for every cast in the file, including any that someone adds later.

Take `classId` 10 with `Pair(7, "x")`. Today the cast succeeds and `pairLabel` receives a pair whose first element is an `Int`. If `pairLabel` uses that element as a string, it probably fails there with a cast error that mentions neither the dispatcher nor the `classId`. If it never reads the element, the mistake passes unnoticed. With the new code the call stops before `pairLabel` runs, with the message "classId 10 cannot take java.lang.Integer as first". `Pair(null, "x")` is a legitimate argument for the declared type and still arrives at `pairLabel`.

The check belongs in this class because `invoke` is where the untyped `Any?` becomes a typed argument. Checking inside each target would repeat the work in six places, and by then the parameter type already claims that the elements are right. I therefore want one private conversion for the pair shape and one for the entry shape, each used by all the cases that share the shape. The unchecked cast remains necessary, since a smart cast cannot refine type arguments, but it now follows the checks that justify it. The suppression can then sit on those two functions alone. The other casts use plain classes or `List<*>`, so none of them needs it.

I considered casting each element and building a fresh `Pair` from the results, which would avoid the unchecked cast altogether. That would hand the target a different object, and a target that returns or compares its argument could notice. It would be worse for `Map.Entry`, because an entry can be a live view of its map and a copy would lose that link. Passing on the same instance after checking it avoids both problems. It costs only two type checks per call.

Null needs care at two levels. A null argument is allowed for all six cases today, so both conversions return null at once and the target still receives it. Inside the object, the strings are nullable and `is String?` accepts null, but the entry value is declared as a non-null `Int`, so a null value is now rejected. An entry from "a" to 5 passes under `classId` 14, while an entry from "a" to `5L` fails with "classId 14 cannot take java.lang.Long as value". Today both entries reach `Arch`.

I keep `ClassCastException` as the type because an argument that is not a `Pair` or `Map.Entry` at all already fails that way in these cases, so one kind of mistake keeps one kind of exception. The visible difference for a caller is that a wrong element now always fails, even where the target would have ignored it. The opening comment says the argument is only cast, which stops being true, so it has to mention the element check. The description of `invoke` should state the rejection too. The remark about the shared pair shape currently sits below case 13, so I move it above case 10, where it applies.

Tests should cover each of the six ids with a wrong element in either position and assert the exception type, the `classId` and the element name in the message. They should also pin down that a null argument and null strings are not rejected by the dispatcher, and that an entry with a null value is. If one of the targets returns something that exposes its argument, a further test could confirm that it received the same instance; that still has to be checked against the targets.

@@ -1,12 +1,11 @@
 /*
  * Routes a one-argument callback that captures nothing to one of thirty functions or constructors,
- * chosen by classId, with only the argument cast. Because the only state is classId, two instances
- * with the same classId behave the same way. Values 0 to 28 each have their own target, and any
+ * chosen by classId. The argument is cast, and the elements of a Pair or Map.Entry argument are
+ * checked too. Because the only state is classId, two instances with the same classId behave the
+ * same way. Values 0 to 28 each have their own target, and any
  * other value falls to parseVolume. Several cases accept a null argument through nullable casts,
  * and the rest fail on null.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package com.gallera.stream
 
 import android.content.Context
@@ -19,7 +18,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The result is whatever the target returns, including newly built objects for the constructor
-     * cases.
+     * cases. A Pair or Map.Entry argument with an element of the wrong type is rejected with a
+     * ClassCastException before the target runs.
      */
     override fun invoke(p1: Any?): Any? =
         when(classId.toInt()) {
@@ -35,15 +35,15 @@
             // Cases 8 and 18 accept a null Context, because the argument is cast to Context?.
             8 -> onProc(p1 as Context?)
             9 -> settingsEffectCleanup(p1 as DisposableEffectScope)
-            10 -> pairLabel(p1 as Pair<String?, String?>?)
-            11 -> idx(p1 as Pair<String?, String?>?)
-            12 -> getTotalDurationSecs(p1 as Pair<String?, String?>?)
+            // Cases 10 to 12 and 17 share the nullable Pair<String?, String?> argument shape.
+            10 -> pairLabel(stringPair(p1))
+            11 -> idx(stringPair(p1))
+            12 -> getTotalDurationSecs(stringPair(p1))
             13 -> settingsStringValue(p1 as String?)
-            // Cases 10 to 12 and 17 share the nullable Pair<String?, String?> argument shape.
-            14 -> Arch(p1 as Map.Entry<String?, Int>?)
-            15 -> getCount(p1 as Map.Entry<String?, Int>?)
+            14 -> Arch(countEntry(p1))
+            15 -> getCount(countEntry(p1))
             16 -> swipeUpDrag(p1 as PhoneInput)
-            17 -> startUrl(p1 as Pair<String?, String?>?)
+            17 -> startUrl(stringPair(p1))
             // SettingsReset.resetFromContext is reached only through classId 18.
             18 -> SettingsReset.resetFromContext(p1 as Context?)
             19 -> LicenseParseLogic(p1 as DisposableEffectScope)
@@ -60,4 +60,28 @@
             28 -> parsePositionKey(p1 as List<*>?)
             else -> parseVolume(p1 as List<*>?)
         }
+
+    // Returns the same Pair that came in, not a copy, once both elements are known to fit.
+    @Suppress("UNCHECKED_CAST")
+    private fun stringPair(arg: Any?): Pair<String?, String?>? {
+        val pair = (arg as Pair<*, *>?) ?: return null
+        checkElement(pair.first is String?, "first", pair.first)
+        checkElement(pair.second is String?, "second", pair.second)
+        return pair as Pair<String?, String?>
+    }
+
+    // Returns the same entry that came in. Its key may be null, but its value may not.
+    @Suppress("UNCHECKED_CAST")
+    private fun countEntry(arg: Any?): Map.Entry<String?, Int>? {
+        val entry = (arg as Map.Entry<*, *>?) ?: return null
+        checkElement(entry.key is String?, "key", entry.key)
+        checkElement(entry.value is Int, "value", entry.value)
+        return entry as Map.Entry<String?, Int>
+    }
+
+    private fun checkElement(matches: Boolean, name: String, value: Any?) {
+        if (!matches) {
+            throw ClassCastException("classId $classId cannot take ${value?.javaClass?.name} as $name")
+        }
+    }
 }
